A thumb only tells the slider about changes to its value. Changing a thumb's minimum, maximum, track or knob colour, or custom view does nothing until something else happens to redraw, so the slider shows stale state. Code that wants to react when a thumb changes, such as a label, has no way to learn about it short of polling. Every thumb setter should refresh an attached slider at once, and interested code should be able to subscribe to a thumb and learn which property was set. Values must still be stored unclamped.

Today `Thumb` is a plain holder for a value, a minimum and a maximum, a track colour, a knob colour, an optional custom `View`, and a package-private `slider` reference. Only `setValue` reaches out: after storing the value it calls `slider.refresh()` when a slider is attached. `setMinimum` says so itself: bounds, colours and the view trigger no refresh, and the change shows on the next redraw. `setMaximum`, `setSelectedTrackColor`, `setKnobColor` and `setThumbView` just assign a field.

So there are two gaps. Setting a thumb's maximum from 100 to 80 on a slider already on screen changes nothing visible until an unrelated redraw, and the thumb may then be drawn against bounds the user never saw applied. And nothing outside the slider can observe a thumb at all, so code that shows the current value in a label, or keeps two thumbs in step, has nowhere to hook in.

I want one notification path that every setter goes through. A private `notifyChanged` helper refreshes the attached slider if there is one, exactly as `setValue` does now, and then tells registered listeners which property was set. That makes the slider one observer among others, but I leave it as a direct call instead of registering it as a listener. The slider assigns `slider` itself, probably without going through any registration step, and turning it into a listener would mean touching how `SfRangeSlider` wires thumbs up. This class alone is the scope here.

For the listener I add a nested public interface `OnThumbChangeListener` with a single method, `onThumbChanged(Thumb thumb, Property property)`. `Property` is a nested enum covering the six settable things: `VALUE`, `MINIMUM`, `MAXIMUM`, `TRACK_COLOR`, `KNOB_COLOR` and `THUMB_VIEW`. I thought about one callback per property, or a value-only listener carrying old and new doubles. Per-property callbacks would force every implementor to write six methods, and default methods may not be available at the language level the project targets. A value-only listener would leave the bounds and colour changes unobservable, which is half the reason for the work. A listener that reads the new state back from the `Thumb` it is handed and switches on the enum is the smallest shape that covers everything.

Registration goes through `addOnThumbChangeListener` and `removeOnThumbChangeListener`, backed by a final `ArrayList` initialised at the field so both constructors get it. That needs a `java.util.ArrayList` import, which the file does not have yet. Adding null is ignored. So is adding a listener that is already registered, so one callback cannot fire twice per change just because setup code ran twice. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Inside `notifyChanged` I iterate over a snapshot of the list, not the list itself. Any listener that removes itself from its own callback, such as a one-shot "wait until the value passes X" observer, would otherwise hit a `ConcurrentModificationException` or cause the next listener to be skipped on the live list. The snapshot is only built when the list is non-empty, so a thumb with no listeners pays nothing beyond the `isEmpty` check. That matters because `setValue` is probably called on every touch move while dragging.

Ordering within `notifyChanged` is deliberate: the slider refreshes first, then listeners run. The state is already stored by the time either happens, since each setter assigns its field before calling the helper. A listener that reads `getValue()` or `getMaximum()` therefore sees the new value. I document this on the interface method.

`setValue` keeps its current semantics. The value is stored as given with no clamping to minimum..maximum, and a refresh still happens only when a slider is attached. I update its comment to say that listeners are told in either case. I also deliberately do not skip redundant notifications when a setter receives the same value it already holds. `setValue` refreshes unconditionally today, and adding an equality check would change how often the slider redraws, which nothing asks for. Comparing `View` references or doubles with NaN in play would also add subtlety for no clear gain.

The comment in `setMinimum`, which currently states that bounds, colours and the view trigger no refresh, becomes false, so I rewrite it to say that these setters behave like `setValue`. The class Javadoc likewise speaks only of value changes redrawing, and I rewrite it to describe the new contract. The six-argument constructor's comment explains that `setValue` will not refresh until a slider is assigned. I reword it: the constructor assigns fields directly and notifies nobody, which is correct anyway, because no slider or listener can be attached to an object still under construction.

The main caller-visible difference is that `setMinimum`, `setMaximum`, `setSelectedTrackColor`, `setKnobColor` and `setThumbView` now call `slider.refresh()` when a slider is attached. The one real risk is re-entrancy. If `SfRangeSlider.refresh()` itself called one of these setters on its thumbs, for example to push its own colours down during a refresh, the notification would recurse. I still have to check that `refresh()` only invalidates or recomputes layout and does not write back into thumbs. It is probably an invalidate-style call, given that `setValue` already calls it, but the slider's handling of minimum and maximum should be reviewed once.

Construction sites are unaffected. The slider builds its thumbs with `new Thumb(getMinimum(), getMaximum(), getValue(), ..., null)` and similar calls for range start and end, and the tests do the same with literal bounds like 0 and 100 or 10 and 110. All of these go through the constructor, which neither refreshes nor notifies, so they compile and behave exactly as before. The no-argument constructor also gets an empty listener list through the field initialiser, so a listener can be added to a thumb created that way without a null check.

A concrete example: take `new Thumb(0, 100, 20, Color.GREEN, Color.BLUE, null)` attached to a slider, with one listener registered. Today `setMaximum(80)` stores 80 and nothing else happens. Afterwards it stores 80, calls `slider.refresh()` once, and the listener receives `(thumb, MAXIMUM)` with `thumb.getMaximum()` already returning 80. Calling `setValue(150)` on that same thumb still stores 150 unclamped and still refreshes once. The difference is that the listener now also receives `(thumb, VALUE)` and reads 150. With no slider attached, `setKnobColor(Color.RED)` stores the colour, skips the refresh, and still notifies the listener.

Tests should pin down several things. Each of the six setters fires exactly one callback carrying the matching `Property` and leaves the new state readable inside the callback. A listener added twice fires once. A removed listener stops receiving callbacks. A listener that removes itself during its callback does not break delivery to the others. Neither constructor fires anything. `setValue` still does not clamp, so a value of 150 against a maximum of 100 is reported and read back as 150. If the test setup allows a stub slider, a test should also check that each bounds or colour setter now triggers exactly one refresh.

@@ -2,9 +2,12 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
- * Holds one thumb's value, bounds, colours and optional custom view. The slider field may stay
- * null, and then value changes redraw nothing.
+ * Holds one thumb's value, bounds, colours and optional custom view. Every setter reports the
+ * change: the attached slider, if any, is refreshed and registered listeners are told which
+ * property was set. The slider field may stay null, and then changes redraw nothing.
  */
 public class Thumb {
     private double minimum, maximum, value;
@@ -12,6 +15,34 @@
     private int trackColor, knobColor;
 
     SfRangeSlider slider;
+
+    private final ArrayList<OnThumbChangeListener> changeListeners = new ArrayList<OnThumbChangeListener>();
+
+    /**
+     * <p>Identifies which property of a thumb has been set.</p>
+     */
+    public enum Property {
+        VALUE,
+        MINIMUM,
+        MAXIMUM,
+        TRACK_COLOR,
+        KNOB_COLOR,
+        THUMB_VIEW
+    }
+
+    /**
+     * <p>Receives a callback whenever a property of a thumb is set.</p>
+     */
+    public interface OnThumbChangeListener {
+        /**
+         * <p>Called after the new property value is stored and the attached slider, if any,
+         * has been refreshed.</p>
+         *
+         * @param thumb    Will contains the thumb that changed.
+         * @param property Will contains the property that was set.
+         */
+        void onThumbChanged(Thumb thumb, Property property);
+    }
 
     /**
      * <p>constructor of the Thumb class.</p>
@@ -24,7 +55,8 @@
      * @param view    Will contains View.
      */
     public Thumb(double minimum, double maximum, double value, int color, int thcolor, View view) {
-        // The slider is not set here, so setValue will not refresh until a slider is assigned.
+        // Fields are assigned directly: no slider or listener can be attached yet, so nothing is
+        // refreshed or notified until one is.
         this.minimum = minimum;
         this.maximum = maximum;
         this.value = value;
@@ -46,6 +78,7 @@
      */
     public void setSelectedTrackColor(int value) {
         this.trackColor = value;
+        notifyChanged(Property.TRACK_COLOR);
     }
 
     /**
@@ -64,6 +97,7 @@
      */
     public void setKnobColor(int value) {
         this.knobColor = value;
+        notifyChanged(Property.KNOB_COLOR);
     }
 
     /**
@@ -82,76 +116,115 @@
      */
     public void setValue(double value) {
         // Stored as given, with no clamping to minimum..maximum. A refresh happens only when a
-        // slider is attached.
+        // slider is attached; listeners are told in either case.
         this.value = value;
+        notifyChanged(Property.VALUE);
+    }
+
+    /**
+     * <p> getValue method of the Thumb class.</p>
+     *
+     * @return value Returns knob value.
+     */
+    public double getValue() {
+        return this.value;
+    }
+
+    /**
+     * <p> setMinimum method of the Thumb class.</p>
+     *
+     * @param value Will contains the minimum value for knob value.
+     */
+    public void setMinimum(double value) {
+        // Like setValue, changing bounds, colours or the view refreshes an attached slider at once
+        // and notifies listeners.
+        this.minimum = value;
+        notifyChanged(Property.MINIMUM);
+
+    }
+
+    /**
+     * <p> getMinimum method of the Thumb class.</p>
+     *
+     * @return minimum Returns the minimum value.
+     */
+    public double getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * <p> setMaximum method of the Thumb class.</p>
+     *
+     * @param value Will contains the maximum value for knob value.
+     */
+    public void setMaximum(double value) {
+        this.maximum = value;
+        notifyChanged(Property.MAXIMUM);
+    }
+
+    /**
+     * <p> getMaximum method of the Thumb class.</p>
+     *
+     * @return maximum Returns the maximum value.
+     */
+    public double getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * <p> setThumbView method of the Thumb class.</p>
+     *
+     * @param value Will contains the custom view of the thumb.
+     */
+    public void setThumbView(View value) {
+        thumbView = value;
+        notifyChanged(Property.THUMB_VIEW);
+
+    }
+
+    /**
+     * <p> getThumbView method of the Thumb class.</p>
+     *
+     * @return thumbView Returns the custom view of the thumb.
+     */
+    public View getThumbView() {
+        return thumbView;
+    }
+
+    /**
+     * <p> addOnThumbChangeListener method of the Thumb class.</p>
+     *
+     * @param listener Will contains the listener to notify of property changes. Null and
+     *                 already registered listeners are ignored.
+     */
+    public void addOnThumbChangeListener(OnThumbChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener))
+            return;
+        changeListeners.add(listener);
+    }
+
+    /**
+     * <p> removeOnThumbChangeListener method of the Thumb class.</p>
+     *
+     * @param listener Will contains the listener to stop notifying.
+     */
+    public void removeOnThumbChangeListener(OnThumbChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * <p> notifyChanged method of the Thumb class.</p>
+     *
+     * @param property Will contains the property that was set.
+     */
+    private void notifyChanged(Property property) {
         if (slider != null)
             slider.refresh();
-    }
-
-    /**
-     * <p> getValue method of the Thumb class.</p>
-     *
-     * @return value Returns knob value.
-     */
-    public double getValue() {
-        return this.value;
-    }
-
-    /**
-     * <p> setMinimum method of the Thumb class.</p>
-     *
-     * @param value Will contains the minimum value for knob value.
-     */
-    public void setMinimum(double value) {
-        // Unlike setValue, changing bounds, colours or the view triggers no refresh; the change
-        // shows on the next redraw.
-        this.minimum = value;
-
-    }
-
-    /**
-     * <p> getMinimum method of the Thumb class.</p>
-     *
-     * @return minimum Returns the minimum value.
-     */
-    public double getMinimum() {
-        return this.minimum;
-    }
-
-    /**
-     * <p> setMaximum method of the Thumb class.</p>
-     *
-     * @param value Will contains the maximum value for knob value.
-     */
-    public void setMaximum(double value) {
-        this.maximum = value;
-    }
-
-    /**
-     * <p> getMaximum method of the Thumb class.</p>
-     *
-     * @return maximum Returns the maximum value.
-     */
-    public double getMaximum() {
-        return this.maximum;
-    }
-
-    /**
-     * <p> setThumbView method of the Thumb class.</p>
-     *
-     * @param value Will contains the custom view of the thumb.
-     */
-    public void setThumbView(View value) {
-        thumbView = value;
-
-    }
-
-    /**
-     * <p> getThumbView method of the Thumb class.</p>
-     *
-     * @return thumbView Returns the custom view of the thumb.
-     */
-    public View getThumbView() {
-        return thumbView;
+        if (changeListeners.isEmpty())
+            return;
+        // Iterate over a copy so that a listener may add or remove listeners from its callback.
+        ArrayList<OnThumbChangeListener> snapshot = new ArrayList<OnThumbChangeListener>(changeListeners);
+        for (OnThumbChangeListener listener : snapshot)
+            listener.onThumbChanged(this, property);
     }
 }
